When the customer editor opens for the service count, a starting value that is not an integer, such as an empty string, crashes instead of opening the field. The messages after pressing Done are also too vague. Every empty field gets the same text, and a phone number that is merely too short gets only a general request to check it.

The editor should open with an empty count field when the value can't be read, and say so if there was something to read. Empty-input messages should name the field, and a rejected short phone number should be told how many digits it has and needs. Which inputs are accepted must not change.

The most serious problem is in `setItemTag`. For tag 5 it calls `it.toInt()` on the starting value, only to find out whether the count is negative. `toInt()` throws `NumberFormatException` for anything that is not an integer in the `Int` range, and nothing around that expression catches it. The value arrives as a string, and `CustomerManageFragment` passes it straight into `setItemTag`, so one odd stored value probably takes the whole screen down.

Some concrete inputs show the range. With tag 5, "-3" becomes "0" and "12" stays "12", which is the intended behaviour. An empty string throws, and so do "3.5" and "99999999999", the last because it overflows `Int`. The `value?.let` wrapper protects only against null, so an empty string goes right past it. An empty string is also the most likely bad value, since it is a common way to represent a count that nobody has entered yet.

I switch to `toIntOrNull()` and treat null as "cannot be read". The remaining question is what the field should then contain. Reusing the "0" that negative counts get is tempting, but pressing Done would then hand a zero to the callback although the user never chose it. An empty field is safer, because `checkValue` already refuses empty input and the user has to type a real number. The call to `setText` still runs with the empty string, so text from a previous use of the dialog does not linger.

An empty starting value and an unreadable one deserve different treatment. When the value is empty, nothing has been lost, so the field simply opens empty without a message. When the value is "3.5", the user would otherwise see an empty field and assume no count was stored, so I show a toast saying that the old count could not be recognised and has to be entered again. All other tags take the first branch of the `when` and show the value as given, whatever it contains.

The second weakness is in `checkValue`. Its first check rejects input that is empty after trimming, and every tag gets "输入不能为空". That text does not say what is missing. I pick the wording by tag instead: an empty name gives "客户姓名不能为空", and an empty count gives "服务次数不能为空". A tag outside 1 to 5 keeps the present general text, because there is no field name to put in it.

I considered building that message from the text in `tvCustomerItem`, since the label already carries the field name. That would tie the message to whatever the label happens to display, and for an unknown tag the label could be left over from an earlier use. A small `when` over `mTag` repeats a few words, but it gives the same result every time.

The phone check has a similar problem. When `StringUtils.isPhoneNumberValid` rejects the input, "请检查您输入的手机号" is shown whether a digit is missing or the number is complete but wrong. The field's filter already caps the input at 11 characters, so a shorter rejected number can get a more useful answer. For "13800138", assuming the validator rejects it, the present text only asks the user to check the number, while the new one is "手机号应为11位，当前只有8位". A rejected number with all 11 digits keeps the present text, because its length is not what is wrong.

The length comparison only chooses the wording after the validator has said no. I deliberately do not make it a check of its own. If the validator accepts some shorter numbers, which still has to be checked, a separate length rule would start refusing input that passes today. The number 11 now matters in two places, the filter and the message, so I give it one private constant, `PHONE_LENGTH`, to keep the two from drifting apart.

For the caller, the signature of `setItemTag` and the callback interface do not change. What the fragment can notice is that an unreadable count no longer throws, and that the user may see a toast while the dialog is being prepared. The header comment describes what the tag controls, so it also has to mention the message wording and the empty field for an unreadable count.

Tests should pin down the starting text for tag 5: "12" stays, "-3" gives "0", and both an empty string and "3.5" give an empty field, with a toast only for "3.5". The same "3.5" under tag 4 should appear unchanged. For Done, I would check the empty-input text for each tag including an unknown one, and both phone messages, using a rejected 8-digit number and a rejected 11-digit number. In each of those cases the callback must not run.

@@ -3,8 +3,9 @@
  * hands the trimmed input back through ItemCallBack. After construction the caller sets the tag
  * and the starting text with setItemTag and registers the callback. The Done button runs
  * checkValue, which validates the input for the current tag and only then calls back and
- * dismisses. Cancel dismisses without calling back. The tag stored by setItemTag drives both the
- * field setup and the validation.
+ * dismisses. Cancel dismisses without calling back. The tag stored by setItemTag drives the field
+ * setup, the validation and the wording of its messages. A service count that cannot be read as
+ * an integer opens as an empty field.
  */
 package cn.dallator.app.widget.dialog
 
@@ -21,6 +22,9 @@
 import cn.dallator.app.utils.StringUtils
 import cn.dallator.app.utils.ToastUtils
 import kotlinx.android.synthetic.main.dialog_customer_info.*
+
+// Digits in a complete phone number: caps the phone field and is quoted in its error message.
+private const val PHONE_LENGTH = 11
 
 class CustomerInfoDialog(context: Context) : Dialog(context, R.style.time_interval_dialog) {
     // Stays -1 until setItemTag runs; checkValue passes it to the callback unchanged, so the
@@ -71,7 +75,7 @@
         if (mTag == 1) {
             tvCustomerItem.text = "客户手机号"
             etCustomerItem.inputType = InputType.TYPE_CLASS_PHONE
-            etCustomerItem.filters = arrayOf(InputFilter.LengthFilter(11))
+            etCustomerItem.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
             etCustomerItem.keyListener = DigitsKeyListener.getInstance("0123456789")
             etCustomerItem.setHint(R.string.input_customer_phone)
         } else {
@@ -108,12 +112,18 @@
             }
         }
         value?.let {
-            // For tag 5 a negative count is shown as 0, e.g. "-3" becomes "0"; other tags show the
-            // value as given.
-            val text = if (mTag == 5 && it.toInt() < 0) {
-                "0"
-            } else {
-                value
+            // For tag 5 a negative count is shown as 0, e.g. "-3" becomes "0". A count that is not
+            // an integer leaves the field empty, so that the user enters a new one instead of
+            // saving a made-up 0. Other tags show the value as given.
+            val times = it.toIntOrNull()
+            val text = when {
+                mTag != 5 || it.isEmpty() -> it
+                times == null -> {
+                    ToastUtils.showCustomToast("原服务次数无法识别，请重新输入")
+                    ""
+                }
+                times < 0 -> "0"
+                else -> it
             }
             etCustomerItem.setText(text)
             etCustomerItem.isFocusable = true
@@ -129,11 +139,11 @@
         // callback receives the trimmed text.
         val value = etCustomerItem.text.toString().trim()
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showCustomToast("输入不能为空")
+            ToastUtils.showCustomToast(emptyInputMessage())
             return
         }
         if (mTag == 1 && !StringUtils.isPhoneNumberValid(value)) {
-            ToastUtils.showCustomToast("请检查您输入的手机号")
+            ToastUtils.showCustomToast(invalidPhoneMessage(value))
             return
         }
         if (mTag == 5 && !StringUtils.stringIsPositiveInteger(value)) {
@@ -146,6 +156,27 @@
         dismiss()
     }
 
+    // Names the field that is empty; an unknown tag has no field name and gets the general text.
+    private fun emptyInputMessage(): String {
+        return when (mTag) {
+            1 -> "客户手机号不能为空"
+            2 -> "客户姓名不能为空"
+            3 -> "客户称呼不能为空"
+            4 -> "客户备注不能为空"
+            5 -> "服务次数不能为空"
+            else -> "输入不能为空"
+        }
+    }
+
+    // Only words the message for a number that was already rejected; the length is no extra check.
+    private fun invalidPhoneMessage(value: String): String {
+        return if (value.length < PHONE_LENGTH) {
+            "手机号应为${PHONE_LENGTH}位，当前只有${value.length}位"
+        } else {
+            "请检查您输入的手机号"
+        }
+    }
+
     fun setItemCallBack(callBack: ItemCallBack?) {
         mCallBack = callBack
     }
